Choosing clear in the message centre's popup deletes messages straight away, so one stray tap loses them. Ask the user to confirm before clearing, and delete nothing if they cancel or back out. Marking messages as read from the same popup should still need no confirmation.

In PopupMessageList, the R.id.clear branch of onClick calls doDelete(0) and then dismisses the popup. Nothing stands between the tap and the deletion. The R.id.read branch next to it has the same shape, with doRead(0), so a finger that lands on the wrong entry deletes instead of marking as read. Sender 0 probably stands for every sender, which would make this the most destructive action on the screen and the one most in need of a question first.

I put the question in a small method on the activity, confirmClear, and have the clear branch call it in place of doDelete(0). Asking inside doDelete would be the other obvious spot, but that method takes a sender and probably also serves the deletion of a single row, which is a deliberate action on one conversation and should not gain an extra step. The platform AlertDialog is enough here: it needs no new layout, and android.app.AlertDialog does not depend on an AppCompat theme, which the support library version would require.

With the present lines, a tap on clear runs doDelete(0) at once and the popup closes. With the new ones, the same tap shows a dialog asking "确定要清空消息吗?" and the popup closes. Pressing "确定" then runs doDelete(0), while "取消" has a null listener and only closes the dialog. Back, or a touch outside, also deletes nothing, because only the positive button carries the call. A tap on read still runs doRead(0) directly, and the default branch still just dismisses.

The comment above PopupMessageList says that clear runs doDelete, which stops being true of the tap itself, so it has to describe the confirmation. If the activity is recreated while the dialog is open, the question goes away without deleting, which is the safe outcome. A test should pin down that tapping clear alone never reaches doDelete, that confirming reaches it once with 0, and that cancelling leaves the messages alone.

@@ -9,6 +9,7 @@
  */
 package com.torvolio.app02.module.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -389,8 +390,20 @@
     }
 
     /**
-     * Tapping read or clear runs doRead or doDelete with sender 0 and then dismisses the popup; a
-     * tap on the root or on any other clickable view only dismisses it.
+     * Asks before the popup's clear action deletes anything. Only the positive button runs
+     * doDelete; cancelling or leaving the dialog in any other way keeps the messages.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空消息吗?")
+                .setPositiveButton("确定", (dialog, which) -> doDelete(0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tapping read runs doRead with sender 0, tapping clear asks for confirmation first, and both
+     * dismiss the popup; a tap on the root or on any other clickable view only dismisses it.
      */
     private class PopupMessageList extends BasePopup implements View.OnClickListener {
 
@@ -414,7 +427,7 @@
                     dismiss();
                     break;
                 case R.id.clear:
-                    doDelete(0);
+                    confirmClear();
                     dismiss();
                     break;
                 default:
